The start command only works if the splash screen opens the home screen while it is still being created. A splash that waits first, on a delayed message or on the server's answer (the launch points its requests at the chosen server), has recorded no intent yet when the launcher looks. The run then dies with a bare NullPointerException instead of showing the home screen. The launch should give the splash reasonable time, in both looper time and real time, to move on. If it never does, the run should fail with a message naming the splash and how long it waited.

Today `launch` starts the splash with the launcher intent and asks for the next started activity once, immediately afterwards. `shadowOf(splash).getNextStartedActivity()` returns only what has already been recorded. If the splash calls `startActivity` straight from `onCreate`, that works. If it does so from a posted or delayed runnable, or from a callback that runs after a server request, the answer at that moment is null. The next line then calls `next.getComponent()` and throws a NullPointerException.

This is more than a hypothetical. The comment before `applyServerSetting` says the splash makes requests that should reach the chosen server, so the splash probably waits for a reply before moving on. `start` in the test base probably runs the activity only to its resumed state and drains what is already due. Whether it idles further still has to be checked, but the single immediate lookup suggests it does not.

The wait has to cover two kinds of delay. Under Robolectric, a `postDelayed` on the main looper runs only when the looper's clock is advanced. Sleeping in real time alone would never fire it. A network reply arrives on a real background thread, which needs real time, and then posts back to the main looper, which must be idled again. So each step of the wait sleeps briefly, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and then checks for a started intent again. I use one step length, 100 ms, for both the sleep and the clock advance. The limit is 30 000 ms, so looper time and real time move together and one limit covers both.

One simpler option is to call `runToEndOfTasks` once. That would fire delayed messages but not wait for a background reply. It could also run far-future timers the app schedules for much later. The other option is a plain real-time sleep, which misses delayed messages entirely. A bounded loop that stops as soon as an intent is there avoids both problems and costs nothing when the splash starts the home screen at once. In that case the first check, before any idling, already finds the intent, just as today.

If nothing arrives within the limit, the failure should say so plainly. It throws an IllegalStateException saying which activity started nothing and within how many milliseconds, rather than a NullPointerException a line later. The printed "Launcher … opened …" line and the replay into `MainActivity` stay as they are. They only receive the intent from the new wait instead of from the single lookup.

Take a splash that posts its start of the home screen 2000 ms after `onCreate`. Under the present lines, `next` is null and the run stops at `next.getComponent()`. Under the new lines, the wait advances the clock in 100 ms steps. After the twentieth step the runnable fires and the intent is recorded. The run continues after about two seconds of real time and prints "Launcher SplashActivity opened" followed by the home screen's class name. Now take a splash whose server never answers. Today that is the same NullPointerException. With the wait it is 300 steps and then "SplashActivity started no activity within 30000 ms".

Edge cases: `getNextStartedActivity` consumes the intent it returns, so the loop keeps the first non-null result and does not ask again. Advancing the looper also runs any other timers the app has due in that span. That matches what a user waiting on the splash would see, so I accept it. The method needs imports for `Looper`, `ShadowLooper` and `Duration`, and `launch` already declares `throws Exception`, so the added InterruptedException needs no other change. The comment at the call site should mention the wait, since it now describes more than the recording.

This class is a start command rather than part of the test run, so there is no separate assertion to add. A check of the behaviour would launch with a splash that delays its start by a known interval and confirm that the home screen is still reached. It would also confirm that a splash that starts nothing ends in the named IllegalStateException rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's launcher activity, follows it to the home
@@ -36,6 +39,10 @@
 public class LaunchApp extends AppTest {
     /** The app's own server setting, read before the tests' set-up replaces it. */
     private static final String APP_SERVER_URL = AppConstants.SERVER_URL;
+    /** How long the splash may take, in real and in looper time, to start the next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 30_000;
+    /** The step by which that wait sleeps and advances the main looper's clock. */
+    private static final long SPLASH_STEP_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -45,8 +52,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(SplashActivity.class, launch);
         // Robolectric records the started intent instead of opening the activity; start then opens
-        // it by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // it by hand. The splash may start it only after a delay or the server's answer, so the
+        // wait runs the main looper until the intent is there.
+        Intent next = awaitNextActivity(splash);
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
         MainActivity home = start(MainActivity.class, next);
         System.out.println("Home screen (" + home.getTitle() + "):");
@@ -76,6 +84,27 @@
         AppConstants.SERVER_URL = System.getProperty("server", APP_SERVER_URL);
     }
 
+    /**
+     * The intent the splash starts. A splash that waits on a delayed message or on the server's
+     * answer has started nothing when start returns, so real threads are given time and the main
+     * looper is advanced, step by step, until an intent is recorded or the time runs out.
+     */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_TIMEOUT_MS) {
+            Thread.sleep(SPLASH_STEP_MS);
+            looper.idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+        }
+        return next;
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
